The short personal-details form always shows both gender buttons, so a user whose profile already has a gender can switch it like any other editable field. Some screens need the stored gender to stay fixed once it is known. Callers should be able to ask for a form where a known gender shows only its own button. The existing call must keep behaving exactly as it does now.

Today both gender buttons are built by the two default builders as visible and unselected. `selectGender` then sets only their selected flags from the entity's gender: MALE or FEMALE selects one button, and anything else leaves both unselected. Nothing ever touches visibility. Whatever gender the profile already carries, the other option stays on screen and clickable. A screen has no way to present the stored gender as settled.

The choice belongs to the caller, not to the partner config, because it depends on which screen builds the form. So I add a four-argument `toPersonalDetailViewData` with a boolean `lockKnownGender`. The existing three-argument signature becomes a one-line delegate that passes false. The view model calls the three-argument form, so it keeps compiling and gets identical view data. I considered a mutable flag on the transformer, but the transformer is a shared SL service, and state set by one screen would leak into another. A per-call parameter avoids that. I also considered leaving the selected-flag logic alone and hiding buttons later in the public method. Keeping both in `selectGender` is better, because that method already works out which button the gender maps to. I compute `isMale` and `isFemale` once and use them for both the selection and the visibility.

On edge cases: the lock applies only when the gender is MALE or FEMALE. For null or any other value nothing is selected, and hiding a button would leave the user with nothing to pick, so visibility stays as the builders set it, which is visible. The selected button stays visible and clickable. The click action probably just re-selects the same gender, which is harmless. The gender value itself, the selected flags and every other field are computed exactly as before. The comment on `selectGender` needs extending so it describes the new visibility rule. The comment at the call site, which says selection follows the entity's gender, stays true.

Some examples. With gender MALE and the three-argument call, the male button is selected and visible and the female button is unselected and visible, same as today. With gender MALE and the lock on, the male button is selected and visible and the female button is unselected and hidden. With gender null and the lock on, both buttons are unselected and visible, matching the unlocked result. With gender FEMALE and the lock on, only the female button is visible, and it is selected.

A test should cover four things. First, the three-argument call leaves both buttons visible for every gender. Second, with the lock on, a MALE or FEMALE entity hides exactly the opposite button. Third, with the lock on, a null gender leaves both visible and unselected. Fourth, selected flags are the same with and without the lock for every gender.

@@ -52,20 +52,38 @@
 
     /**
      * MALE or FEMALE selects exactly one button, and any other value, including null, leaves both
-     * unselected.
+     * unselected. When lockKnownGender is set and the gender is MALE or FEMALE, the unselected
+     * button is also hidden so the stored gender cannot be switched; otherwise visibility is left
+     * as built.
      */
     private void selectGender(
             ButtonState maleButtonState,
             ButtonState femaleButtonState,
-            RegistrationGender gender
+            RegistrationGender gender,
+            boolean lockKnownGender
     ) {
-        maleButtonState.setButtonSelected(gender == RegistrationGender.MALE);
-        femaleButtonState.setButtonSelected(gender == RegistrationGender.FEMALE);
-
+        boolean isMale = gender == RegistrationGender.MALE;
+        boolean isFemale = gender == RegistrationGender.FEMALE;
+        maleButtonState.setButtonSelected(isMale);
+        femaleButtonState.setButtonSelected(isFemale);
+        if (lockKnownGender && (isMale || isFemale)) {
+            maleButtonState.setButtonVisibility(isMale);
+            femaleButtonState.setButtonVisibility(isFemale);
+        }
     }
 
     public PersonalDetailShortViewData toPersonalDetailViewData(CheckedFieldsEntity checkedFieldsEntity,
                                                                 FormDataEntity formDataEntity,String mobilePhone) {
+        return toPersonalDetailViewData(checkedFieldsEntity, formDataEntity, mobilePhone, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with lockKnownGender set a profile that already has
+     * MALE or FEMALE shows only that gender's button.
+     */
+    public PersonalDetailShortViewData toPersonalDetailViewData(CheckedFieldsEntity checkedFieldsEntity,
+                                                                FormDataEntity formDataEntity,String mobilePhone,
+                                                                boolean lockKnownGender) {
         PersonalDetailShortViewData personalDetailViewData = new PersonalDetailShortViewData();
 
         // The entity holds the country as an ISO code, which is looked up in the form data to get
@@ -120,7 +138,8 @@
         // Runs only after both buttons are set, so the selection follows the entity's gender.
         selectGender(personalDetailViewData.getGenderMaleButton(),
                 personalDetailViewData.getGenderFemaleButton(),
-                personalDetailViewData.getGender());
+                personalDetailViewData.getGender(),
+                lockKnownGender);
 
         // The partner config's showPepStatus flag is passed through, so the PEP block's content
         // follows the partner setting.
